The lookups that pull a client UUID, a discount card number or a card owner UUID out of the diffs and the additional chain data only ever look at the first matching entry. If that entry lacks the value, the result is null, even when a later entry of the same kind has it. A caller that wants any available value has to search the list itself. Let callers of all five lookups ask for entries without the value to be passed over. Calls that do not ask for this must return exactly what they return today.

All five extractors share one shape. They switch on `source`, narrow the list with `filterIsInstance`, call `firstOrNull()`, and then follow a chain of safe calls down to a UUID or a card number. The choice of entry is finished before anyone knows whether that entry carries the wanted value. A null further down the chain therefore ends the lookup, and the remaining entries are never read.

The comment in `getClientUUIDFromAdditionalData` says this outright: if the first `ClientDataFounded` has no client or uuid, the result is null even when a later entry holds a client. So the rule is deliberate, or at least known, and I should not silently replace it. What is missing is a way for a caller to ask for the other rule.

A null result is also ambiguous at the moment. It can mean that the source does not belong to this extractor, that there is no entry of the right type, or that the first entry is incomplete while a later one is fine. Only the last case loses data that is present in the list, and that is the case I want to make reachable.

I will add a Boolean parameter, `skipEntriesWithoutValue`, to each of the five functions, placed after `source` and defaulting to `false`. Existing calls that pass only `source` keep compiling and keep the first-entry rule. A reference to one of these functions used as a value of a one-argument function type could be sensitive to the extra parameter. That is probably not how they are used, but it is worth a quick search before merging.

The simplest alternative is to change the rule for everyone and always take the first non-null value. I reject it because a `SaleChanged` without a client may be meaningful: it could describe a sale that has no client attached. Falling through to another `SaleChanged` would then report a client that the first diff does not have. Only the calling operation can judge that, so the decision belongs in the call.

Another alternative is to leave the extractors alone and let callers filter the list first. That would force each caller to repeat the type filter and the property chain, which is exactly the knowledge these functions exist to hold. An enum describing the lookup mode would also work, but with only two behaviours a named Boolean argument reads clearly enough.

The choice between the two rules goes into one private helper, `extractValue`, which takes the flag and a lambda that reads the value from a single entry. With the flag off it does `firstOrNull()?.let(extract)`, which is the present lookup in another form. With the flag on it maps the entries lazily through `mapNotNull` and takes the first result, so it stops reading as soon as a value turns up. Writing this branch six times would make it easy for the copies to drift apart.

Take a list with two `ClientDataFounded` entries, the first with a null client and the second with a client whose uuid is `00000000-0000-0000-0000-000000000002`, and the source `DIFF_CLIENT_CREATED`. The present `getClientUUIDFromAdditionalData` picks the first entry, meets the null client and returns null. Under the new code the same call without the flag still returns null, and with `skipEntriesWithoutValue = true` it returns the uuid ending in 2.

For the diffs, take two `SaleChanged` entries where the first has no `priceFormationInfo` and the second has a card with number `"1002"`, with the source `DIFF_OPERATION`. Today `getDiscountCardNumberFromDiffs` returns null, and it still does by default. With the flag on it returns `"1002"`. If the first entry already has the number `"1001"`, both settings return `"1001"`, because the flag only matters when the first entry has nothing to give.

The flag does not widen the set of accepted sources. Each `when` keeps its `else -> null` branch, so asking `getDiscountCardNumberFromDiffs` for `DIFF_CLIENT_CREATED` gives null whatever the flag says. An empty list, or a list with no entry of the right type, also gives null under both settings. In `getClientUUIDFromDiffs` the flag applies to both branches, `SaleChanged` and `ClientCreated`, since the parameter would be misleading if it worked for only one of them.

"Without the value" means null and nothing else. A card number that is an empty string still counts as a value and stops the search, just as the present code returns it unchanged. Treating blank numbers as missing would be a separate rule about what a valid card number is, and I do not want to slip that in under this parameter.

One trap deserves a place in the documentation. The card number and the card owner UUID come from two separate functions, and with the flag on each one searches independently. If the first `SaleChanged` has a number but no `clientUUID`, and the second has both, the number comes from the first entry and the owner from the second, so they may describe different cards. I will state this in the KDoc of both functions. Returning the two values together would avoid the mismatch, but that is a different interface from the one that callers use now.

Several comments describe the first-entry rule as absolute, so they have to be qualified: the one about `ClientDataFounded`, the one saying that only the first `SaleChanged` counts, and the one saying that a null anywhere on the way to the card number makes the result null. The log calls keep their texts. I also keep the safe calls inside the lambdas, so a missing link in the chain is still read as a missing value rather than causing a failure.

Tests should pin both settings for each extractor, using a list whose first matching entry is incomplete and whose second is complete: null by default, the second value with the flag on. One case should have values in both entries and expect the first one under either setting. A case with an unsupported source and the flag on should still give null, and `getClientUUIDFromDiffs` needs its cases run for `DIFF_OPERATION` and `DIFF_CLIENT_CREATED` alike. A last case can document that the number and owner lookups may draw on different entries.

@@ -14,14 +14,35 @@
 import timber.log.Timber
 
 /**
+ * Reads a value from the entries of [this] list with [extract].
+ * If [skipEntriesWithoutValue] is `false`, only the first entry is read, even if it has no value.
+ * If it is `true`, the value of the first entry that has one is returned.
+ */
+private fun <T : Any, R : Any> List<T>.extractValue(
+    skipEntriesWithoutValue: Boolean,
+    extract: (T) -> R?
+): R? {
+    return if (skipEntriesWithoutValue) {
+        this.asSequence().mapNotNull(extract).firstOrNull()
+    } else {
+        this.firstOrNull()?.let(extract)
+    }
+}
+
+/**
  * If [this] list contains an [AdditionalChainData.ClientDataFounded], and its client data has a [Client],
  * and the source of data is marked as [DIFF_CLIENT_CREATED],
  * [getClientUUIDFromAdditionalData] returns the [Client.uuid][ru.gardetra.retail.cashboxescommon.model.client.Client.uuid]
  * of the first one.
  * Otherwise the function returns `null`
+ *
+ * @param skipEntriesWithoutValue if `true`, each [AdditionalChainData.ClientDataFounded] without
+ * a client UUID is passed over and the first one that has it is used.
+ * If `false`, only the first [AdditionalChainData.ClientDataFounded] is checked
  */
 internal fun List<AdditionalChainData>.getClientUUIDFromAdditionalData(
-    source: Operation.DependedOperationDataSource
+    source: Operation.DependedOperationDataSource,
+    skipEntriesWithoutValue: Boolean = false
 ): UUID? {
     // The input list and the result are both logged. `.also` returns the value unchanged, so
     // logging never alters what the caller gets.
@@ -30,10 +51,11 @@
     // reading the list, so an unmatched source is not an error.
     return when (source) {
         DIFF_CLIENT_CREATED -> {
-            // Only the first ClientDataFounded is checked. If its client or uuid is null, the
-            // result is null even when a later entry holds a client.
+            // By default only the first ClientDataFounded is checked. If its client or uuid is
+            // null, the result is null even when a later entry holds a client. With
+            // skipEntriesWithoutValue the later entry is used.
             this.filterIsInstance<AdditionalChainData.ClientDataFounded>()
-                .firstOrNull()?.clientData?.client?.uuid
+                .extractValue(skipEntriesWithoutValue) { it.clientData?.client?.uuid }
         }
         else -> null
     }
@@ -49,20 +71,25 @@
  * as [DIFF_CLIENT_CREATED],
  * [getClientUUIDFromDiffs] returns the [Client.uuid][ru.gardetra.retail.cashboxescommon.model.client.Client.uuid].
  * Otherwise the function returns `null`
+ *
+ * @param skipEntriesWithoutValue if `true`, each [SaleChanged] or [DiffByChainResult.ClientCreated]
+ * without a client UUID is passed over and the first one that has it is used.
+ * If `false`, only the first diff of the type that matches the source is checked
  */
 internal fun List<DiffByChainResult>.getClientUUIDFromDiffs(
-    source: Operation.DependedOperationDataSource
+    source: Operation.DependedOperationDataSource,
+    skipEntriesWithoutValue: Boolean = false
 ): UUID? {
     Timber.i("ClientScreenTempLogs. findClientUUIDFromDiffs. This: $this")
     return when (source) {
-        // Only the first SaleChanged counts. An empty list, or one without a SaleChanged, yields
-        // null.
+        // Only the first SaleChanged counts, unless skipEntriesWithoutValue is set. An empty list,
+        // or one without a SaleChanged, yields null.
         DIFF_OPERATION -> this.filterIsInstance<SaleChanged>()
-            .firstOrNull()?.saleEntireData?.client?.uuid
+            .extractValue(skipEntriesWithoutValue) { it.saleEntireData?.client?.uuid }
         // ClientUpdated entries are never read, so an updated client does not supply the UUID
         // here.
         DIFF_CLIENT_CREATED -> this.filterIsInstance<DiffByChainResult.ClientCreated>()
-            .firstOrNull()?.client?.uuid
+            .extractValue(skipEntriesWithoutValue) { it.client?.uuid }
         else -> null
     }
         .also { Timber.i("ClientScreenTempLogs. findClientUUIDFromDiffs return: $it!") }
@@ -76,16 +103,24 @@
  * [SaleEntireData.priceFormationInfo][SaleEntireData.priceFormationInfo].[PriceFormationInfo.discountCardInfo]
  * [number][ru.gardetra.retail.cashboxescommon.model.DiscountCardInfo.number]
  * Otherwise the function returns `null`
+ *
+ * @param skipEntriesWithoutValue if `true`, each [SaleChanged] without a card number is passed over
+ * and the first one that has it is used. It may differ from the [SaleChanged] that
+ * [getDiscountCardOwnerUUIDFromDiffs] uses. If `false`, only the first [SaleChanged] is checked
  */
 internal fun List<DiffByChainResult>.getDiscountCardNumberFromDiffs(
-    source: Operation.DependedOperationDataSource
+    source: Operation.DependedOperationDataSource,
+    skipEntriesWithoutValue: Boolean = false
 ): String? {
     Timber.i("ClientScreenTempLogs. getDiscountCardNumberFromDiffs. This: $this")
     return when (source) {
-        // A null anywhere between the sale data and the card number makes the result null. Other
-        // diff types are skipped by filterIsInstance.
-        DIFF_OPERATION -> this.filterIsInstance<SaleChanged>().firstOrNull()
-            ?.saleEntireData?.priceFormationInfo?.discountCardInfo?.number
+        // By default a null anywhere between the first sale data and the card number makes the
+        // result null. With skipEntriesWithoutValue the next SaleChanged is tried. Other diff
+        // types are skipped by filterIsInstance.
+        DIFF_OPERATION -> this.filterIsInstance<SaleChanged>()
+            .extractValue(skipEntriesWithoutValue) {
+                it.saleEntireData?.priceFormationInfo?.discountCardInfo?.number
+            }
         else -> null
     }
         .also { Timber.i("ClientScreenTempLogs. getDiscountCardNumberFromDiffs return: $it!") }
@@ -99,16 +134,23 @@
  * [SaleEntireData.priceFormationInfo][SaleEntireData.priceFormationInfo].[PriceFormationInfo.discountCardInfo]
  * [clientUUID][ru.gardetra.retail.cashboxescommon.model.DiscountCardInfo.clientUUID]
  * Otherwise the function returns `null`
+ *
+ * @param skipEntriesWithoutValue if `true`, each [SaleChanged] without a card owner UUID is passed
+ * over and the first one that has it is used. It may differ from the [SaleChanged] that
+ * [getDiscountCardNumberFromDiffs] uses. If `false`, only the first [SaleChanged] is checked
  */
 internal fun List<DiffByChainResult>.getDiscountCardOwnerUUIDFromDiffs(
-    source: Operation.DependedOperationDataSource
+    source: Operation.DependedOperationDataSource,
+    skipEntriesWithoutValue: Boolean = false
 ): UUID? {
     Timber.i("ClientScreenTempLogs. getDiscountCardOwnerUUIDFromDiffs. This: $this")
     return when (source) {
         // This owner UUID comes from the discount card info and is read separately from
         // saleEntireData.client.
-        DIFF_OPERATION -> this.filterIsInstance<SaleChanged>().firstOrNull()
-            ?.saleEntireData?.priceFormationInfo?.discountCardInfo?.clientUUID
+        DIFF_OPERATION -> this.filterIsInstance<SaleChanged>()
+            .extractValue(skipEntriesWithoutValue) {
+                it.saleEntireData?.priceFormationInfo?.discountCardInfo?.clientUUID
+            }
         else -> null
     }
         .also { Timber.i("ClientScreenTempLogs. getDiscountCardOwnerUUIDFromDiffs return: $it!") }
@@ -122,16 +164,21 @@
  * first [ClientDataFounded][AdditionalChainData.ClientDataFounded] in the [List]'s
  * [discountCardSearchInfo][ru.gardetra.retail.sale_register.client.model.SearchClientsResult.discountCardSearchInfo] number
  * Otherwise the function returns `null`
+ *
+ * @param skipEntriesWithoutValue if `true`, each [AdditionalChainData.ClientDataFounded] without
+ * a card number is passed over and the first one that has it is used.
+ * If `false`, only the first [AdditionalChainData.ClientDataFounded] is checked
  */
 internal fun List<AdditionalChainData>.getDiscountCardNumberFromAdditionalData(
-    source: Operation.DependedOperationDataSource
+    source: Operation.DependedOperationDataSource,
+    skipEntriesWithoutValue: Boolean = false
 ): String? {
     Timber.i("ClientScreenTempLogs. getDiscountCardNumberFromAdditionalData. This: $this")
     return when (source) {
         // The number comes from the client search data in the additional list, not from the sale
         // diffs.
         ADDITIONAL_INFO_CLIENT_FOUNDED -> this.filterIsInstance<AdditionalChainData.ClientDataFounded>()
-            .firstOrNull()?.clientData?.discountCardSearchInfo?.number
+            .extractValue(skipEntriesWithoutValue) { it.clientData?.discountCardSearchInfo?.number }
         else -> null
     }
         .also { Timber.i("ClientScreenTempLogs. getDiscountCardNumberFromAdditionalData return: $it!") }
